The deposit screen offers redemption no matter what it knows about the deposit. A tap on the redeem button asks for confirmation before any deposit has loaded, when it is unpaid, and when its state is one the screen cannot name.

Redemption should be possible only for a deposit shown as paid. Otherwise the button should look unavailable, and a tap should say why, or fetch the deposit again if none has arrived. The confirmation should state the amount. An unpaid deposit should show a dash as its payment time, and an unrecognised state should read as unknown.

The screen receives a deposit in loadBackDeposit, writes its fields into text views and then forgets it. Nothing of the bean survives that callback except the list entries. When the user later taps tv_back, onClick has only groupId to work with, so it opens the same confirmation whatever the server said about the deposit. That is the root of the problem: the redeem action and the deposit it acts on are not connected.

Three situations follow from this. If the deposit has not arrived, perhaps because the request failed, the user can still confirm a redemption of something the screen never showed. If the state is 1, the screen says 未付款 and still asks whether to redeem. If the state is anything other than 1, 2 or 3, the when has no matching branch, tv_state keeps its earlier text, and redemption is offered just the same.

The payment time has a related flaw. It is formatted for every deposit, including an unpaid one, although an unpaid deposit has no moment of payment. Whatever paytime holds in that case goes through CommonUtil.mills2Date and comes out looking like a fact. Since the state and the time are written next to each other, the two lines can contradict one another.

I start by keeping the last received bean in a nullable property, currentDeposit. Null means that no deposit has arrived, which is exactly the distinction onClick needs. I prefer this to a boolean such as "can redeem", because the confirmation also needs the amount, and a boolean would not separate "not loaded" from "unpaid". Reading the amount back out of tv_fee would be worse, since that makes display text the source of truth.

The meaning of the state number then needs one home. Today it lives in a when that only produces text. If I added a second when for redemption, the two could drift apart. A small private enum, DepositStatus, maps 1 to unpaid, 2 and 3 to paid, and everything else to unknown, and carries both the label and the reason for refusing redemption. A status with no refusal is redeemable, so the label and the permission always come from the same mapping.

I keep 2 and 3 together because the present code gives them identical text. There may be a difference between them on the server, but nothing here tells me what it is, and treating 3 as not redeemable would take away something that works today. The server presumably still makes the final decision on either one.

The unknown state is more of a judgement call. Leaving redemption open for it would preserve today's behaviour, but the user would be confirming against a deposit the screen cannot describe. I choose the simple rule that what reads as paid can be redeemed and nothing else can. The label becomes 未知 rather than whatever text was there before, which also matters on a repeated load, where the old text could describe an earlier answer.

For the button itself, the obvious option is isEnabled = false. I decide against it, because a disabled view swallows the tap and the user never learns why. Dimming tv_back through alpha while leaving it clickable gives a visible cue and still lets a tap produce an explanation. renderRedeemAction derives the look from currentDeposit alone, so it can run from initView, where it dims the button, and again after each load.

A tap with no deposit is the one case where explaining is not enough. Today a failed load leaves the user with nothing to do here but leave and come back. Since groupId is already stored, the tap can show a short message and call mPresenter.backDeposit(groupId) again. If that request succeeds, loadBackDeposit fills the screen and the button brightens. If two answers arrive, the second simply replaces the first, because the list is cleared before it is filled.

Take a deposit with state 1 and a paytime of 0. Under the present lines tv_state reads 押金缴纳状态：未付款, tv_time shows whatever mills2Date makes of "0", probably a date at the start of 1970, and a tap opens the confirmation. Under the new lines the state text is identical, tv_time reads 押金缴纳时间：--, the button is dimmed, and a tap shows 押金未付款，无法赎回 without opening a dialog.

Now take state 2 with a deposit of 500. The state text and the formatted time come out as they do now. The difference is in the confirmation, which today asks 确定要赎回押金吗？ and will ask 确定要赎回押金 ¥500 吗？ Confirming still calls doBackDeposit with the same group id. With state 5, tv_state goes from being left alone to reading 押金缴纳状态：未知, the time is still formatted because only the unpaid case is known to have none, and redemption is refused.

The two screens that open this one both pass a groupId extra, and that arrangement is untouched: start reads it as before and makes the same first request. The request for redemption takes the same argument too. The comment in start says the id is kept for the later redemption call, which becomes incomplete once a retry uses it, so I extend it. The header comment also gains the new rule about when redemption is possible.

I considered putting the check in the presenter instead. That would cover any other caller of doBackDeposit, but the presenter would then have to remember a deposit on behalf of a view, and the dimming would still need the same knowledge here. The rule is about what this screen shows and offers, so it belongs beside the rendering. I also leave redemption failures alone: the deposit stays loaded, so the user can simply try again.

A test should pin down the link between state and action. Before any load, a tap must request the deposit again and must not open a confirmation. States 1 and 5 must each refuse with their own message and never reach doBackDeposit. States 2 and 3 must both open a confirmation containing the amount, and only its confirm button may send the request. A further case should load state 2 and then state 1, checking that the button dims again and the payment time turns into a dash, since that sequence shows that nothing from the earlier deposit lingers.

@@ -3,6 +3,8 @@
  * lets the user redeem it. start reads the group id and asks the presenter for the deposit. The
  * presenter reports back through the MerchantCertificationContract.View callbacks, and only
  * loadBackDeposit, loadDoBackDeposit, loadData and the loading and error hooks do anything here.
+ * Redemption is offered only for a loaded deposit that reads as paid. In every other case tv_back is
+ * dimmed, and a tap on it explains why or, when no deposit has arrived, asks for it again.
  * After a confirmed redemption, loadDoBackDeposit posts a FinishEvent and closes this screen.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
@@ -43,6 +45,13 @@
     private val mAdapter: MerchatBackAdapter by lazy { MerchatBackAdapter(itemList, R.layout.item_merchant_back) }
 
     private var groupId = 0
+
+    /**
+     * The deposit last received, or null as long as none has arrived. It decides whether tv_back may
+     * redeem and supplies the amount named in the confirmation.
+     */
+    private var currentDeposit: BackDepositBean.DataBean? = null
+
     override fun attachLayoutRes(): Int = R.layout.activity_merchant_renzheng_back
 
     override fun initData() {
@@ -52,6 +61,7 @@
     override fun initView() {
         findViewById<ImageView>(R.id.iv_finish).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
+        renderRedeemAction()
         val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
@@ -65,7 +75,7 @@
 
     override fun start() {
         // Falls back to 0 when the launching Intent has no groupId extra. The value is kept for
-        // the later redemption call.
+        // the later redemption call and for asking for the deposit again.
         groupId = intent.getIntExtra("groupId", 0)
         mPresenter.backDeposit(groupId)
     }
@@ -88,16 +98,18 @@
 
     override fun loadBackDeposit(mBean: BackDepositBean.DataBean) {
         findViewById<TextView>(R.id.tv_fee).text = "¥${mBean.deposit}"
-        // Both 2 and 3 read as paid ("已支付"), and 1 reads as unpaid ("未付款"). Any other value leaves
-        // whatever tv_state already shows.
-        when (mBean.state) {
-            1 -> findViewById<TextView>(R.id.tv_state).text = "押金缴纳状态：未付款"
-            2 -> findViewById<TextView>(R.id.tv_state).text = "押金缴纳状态：已支付"
-            3 -> findViewById<TextView>(R.id.tv_state).text = "押金缴纳状态：已支付"
-        }
-        // paytime is turned into a String and formatted by CommonUtil.mills2Date with the pattern
-        // yyyy/MM/dd HH:mm.
-        findViewById<TextView>(R.id.tv_time).text = "押金缴纳时间：${CommonUtil.mills2Date(mBean.paytime.toString(), "yyyy/MM/dd HH:mm")}"
+        currentDeposit = mBean
+        val status = DepositStatus.of(mBean.state)
+        findViewById<TextView>(R.id.tv_state).text = "押金缴纳状态：${status.label}"
+        // An unpaid deposit has no payment time, so it shows a dash. Otherwise paytime is turned into
+        // a String and formatted by CommonUtil.mills2Date with the pattern yyyy/MM/dd HH:mm.
+        val payTime = if (status == DepositStatus.UNPAID) {
+            "--"
+        } else {
+            CommonUtil.mills2Date(mBean.paytime.toString(), "yyyy/MM/dd HH:mm")
+        }
+        findViewById<TextView>(R.id.tv_time).text = "押金缴纳时间：$payTime"
+        renderRedeemAction()
         // Clearing before addAll replaces the rows rather than appending, so a repeated load never
         // shows duplicates.
         itemList.clear()
@@ -120,11 +132,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> finish()
-            R.id.tv_back -> {
-                // Only the dialog's confirm button triggers the request, and it uses the groupId
-                // read in start. The button index `which` is ignored.
-                DialogUtil.getConfirmDialog(this, "确定要赎回押金吗？", DialogInterface.OnClickListener { dialog, which -> mPresenter.doBackDeposit(groupId) }).show()
-            }
+            R.id.tv_back -> handleRedeemClick()
         }
     }
 
@@ -148,4 +156,55 @@
     override fun countDown() {
 
     }
+
+    /**
+     * Dims tv_back unless the loaded deposit can be redeemed. The view stays clickable, because a tap
+     * tells the user what stands in the way.
+     */
+    private fun renderRedeemAction() {
+        val deposit = currentDeposit
+        val redeemable = deposit != null && DepositStatus.of(deposit.state).refusal == null
+        findViewById<TextView>(R.id.tv_back).alpha = if (redeemable) 1f else 0.4f
+    }
+
+    private fun handleRedeemClick() {
+        val deposit = currentDeposit
+        if (deposit == null) {
+            showToast("押金信息尚未加载，正在重新获取")
+            mPresenter.backDeposit(groupId)
+            return
+        }
+        val refusal = DepositStatus.of(deposit.state).refusal
+        if (refusal != null) {
+            showToast(refusal)
+            return
+        }
+        confirmRedeem(deposit)
+    }
+
+    private fun confirmRedeem(deposit: BackDepositBean.DataBean) {
+        val message = "确定要赎回押金 ¥${deposit.deposit} 吗？"
+        // Only the dialog's confirm button triggers the request, and it uses the groupId
+        // read in start. The button index `which` is ignored.
+        DialogUtil.getConfirmDialog(this, message, DialogInterface.OnClickListener { dialog, which -> mPresenter.doBackDeposit(groupId) }).show()
+    }
+
+    /**
+     * What the state number of a deposit means on this screen: the text shown for it, and the message
+     * that refuses redemption, which is null when the deposit may be redeemed.
+     */
+    private enum class DepositStatus(val label: String, val refusal: String?) {
+        UNPAID("未付款", "押金未付款，无法赎回"),
+        PAID("已支付", null),
+        UNKNOWN("未知", "押金状态未知，无法赎回");
+
+        companion object {
+            // Both 2 and 3 read as paid.
+            fun of(state: Int?): DepositStatus = when (state) {
+                1 -> UNPAID
+                2, 3 -> PAID
+                else -> UNKNOWN
+            }
+        }
+    }
 }
